The packing count a user types into a row is not remembered. The row shows the derived target, but once the row scrolls off and is rebound, the count field comes back empty or shows an old value. Rows where the target quantity is typed directly have the opposite problem: the disabled count field never follows the typed quantity, so it can contradict it. The count column should always agree with the row's target. A typed count should survive rebinding. A directly typed quantity should show the matching whole packing count, or nothing when it does not divide evenly.

Today each row has two inputs. In count-entry rows, where getQtyenable() is 1, the user types into edtqty_nos. qtyWatcher multiplies the parsed count by finalUnitvalue1 and writes the product into edtTargetQty. That setText fires targetQtyWatcher, which stores the target quantity, value and achievement on the item and rebuilds the totals. Binding fills edtqty_nos from getTempquantity(), but nothing in the adapter ever calls setTempquantity. The count the user typed therefore exists only in the EditText. When the holder is recycled and the row is bound again, the count field shows whatever the item held before, usually 0 and so an empty field, next to a target that was clearly derived from some count.

Direct-entry rows have the mirror problem. There edtqty_nos is disabled and shows the stored count from the last bind. Typing a target never touches it. If the row held a count of 3 and the user now types 30 with a unit value of 12, the row reads count 3 and target 30. The Activity flips setQtyenable per item, so a row can be switched back to count entry and start from that stale count.

For the first half I want qtyWatcher to store the parsed count on the item with setTempquantity, right after it computes targertQty and before it sets the target text. Empty or non-numeric text already falls back to 0 there, so clearing the field stores 0. Binding already shows a stored 0 as an empty field, so the round trip is consistent. Example: unit value 12, the user types 3. Today the target becomes 36 and tempquantity stays at its old value, say 0, so after scrolling the row shows an empty count beside 36. With the change tempquantity becomes 3 and the rebound row shows 3 and 36.

For the second half, targetQtyWatcher already has targetQtyInt parsed just before it writes back to the item. In rows where getQtyenable() is not 1, I derive the count as targetQtyInt / finalUnitvalue1 only when the unit value is positive and divides the quantity exactly. Otherwise the count is 0, because a fractional packing count would be a lie. The watcher then stores that count and shows it. Example: unit value 12 and typed quantity 36 give a count of 3. Typed 30 gives 30 % 12 = 6, so the count is 0 and the field goes empty. An empty or "0" target leaves targetQtyInt at 0, which divides evenly and also yields 0. A unit value that failed to parse leaves finalUnitvalue1 at 0, and the positive check avoids the division by zero. I skip count-entry rows in this block because qtyWatcher has already stored the typed count. Recomputing it there would be redundant and could only drift.

Showing the derived count needs care. If targetQtyWatcher simply calls setText on edtqty_nos, qtyWatcher fires. It would call setText on edtTargetQty from inside that field's own onTextChanged, re-entering the target watcher and possibly rewriting what the user is typing. So I add a small private helper that detaches holder.qtyWatcher, sets the text, and reattaches it. This is the same pattern onBindViewHolder already uses, where binding setTexts run between removing and adding the watchers. The helper also shows 0 as an empty field, matching the bind code. Deferring the display to the next bind was the other option the code suggests, but the user would then see a stale count while typing.

The new work sits inside the existing try block after the item write-back. If Integer.parseInt throws on a decimal entry such as "1.5", the catch skips the count update along with everything else. That keeps the item consistent: neither the target nor the count changes. finalUnitvalue1 is declared before both watchers and is effectively final, so the target watcher can capture it as qtyWatcher does.

Nothing callers read changes meaning. The Activity and the host read getTargetQty, getTargetValue and getPackingID for saving, and none of those is computed differently. Only tempquantity is now kept up to date. The host already resets it with setTempquantity(0), which stays valid. The class header comment describes what the watchers store, so I extend it to mention the count.

A test should pin down that typing 3 with unit value 12 stores tempquantity 3 and target 36. It should pin down that a direct-entry 36 stores count 3 and shows "3", and that 30 stores 0 and shows an empty field. It should check that a zero or unparsable unit value never divides. Finally, it should confirm that showing the derived count does not fire qtyWatcher, so the typed target text stays exactly as typed.

@@ -5,7 +5,10 @@
  * change fires the target watcher, which computes target value as price times quantity. The
  * watcher then stores quantity, value and achievement back into the shared static item list and
  * rebuilds the three totals. Totals go into MonthlyProductPlanning's static lists and into the
- * three total TextViews passed to the constructor.
+ * three total TextViews passed to the constructor. The packing count is kept on the item as well:
+ * a typed count is stored as entered, and in rows where the target is typed directly the count is
+ * derived back from the quantity when it is a whole number of units, so the two columns agree
+ * after rebinding.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.Adapter;
 
@@ -167,6 +170,10 @@
                }
                int targertQty = finalUnitvalue1 * productPlanningQty;
 
+               // Remembered on the item so a rebind of this row shows the count again instead of
+               // an empty field next to the derived target.
+               itemListpacking.get(listPosition).setTempquantity(productPlanningQty);
+
                // This setText fires targetQtyWatcher at once. Example: unit value 12 and count 3
                // give 36, which then drives the value and total update.
                holder.edtTargetQty.setText(targertQty+"");
@@ -266,6 +273,19 @@
                     itemListpacking.get(listPosition).setTargetValue(targetValueStr);
                     itemListpacking.get(listPosition).setAchievementQty((int) AchievevementQty);
 
+                    // In direct-entry rows the packing count follows the typed quantity, so a
+                    // later switch to count entry starts from a matching count. A quantity that
+                    // is not a whole number of units, or a row without a usable unit value,
+                    // leaves no count.
+                    if (itemListpacking.get(listPosition).getQtyenable() != 1) {
+                        int packingCount = 0;
+                        if (finalUnitvalue1 > 0 && targetQtyInt % finalUnitvalue1 == 0) {
+                            packingCount = targetQtyInt / finalUnitvalue1;
+                        }
+                        itemListpacking.get(listPosition).setTempquantity(packingCount);
+                        showPackingCount(holder, packingCount);
+                    }
+
                     sumofallValue();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -345,6 +365,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a derived packing count in the row's count field without letting qtyWatcher turn it
+     * back into a target quantity; zero is shown as an empty field, as on bind.
+     */
+    private void showPackingCount(ViewHolder holder, int packingCount) {
+        if (holder.qtyWatcher != null) holder.edtqty_nos.removeTextChangedListener(holder.qtyWatcher);
+        if (packingCount == 0) {
+            holder.edtqty_nos.setText("");
+        } else {
+            holder.edtqty_nos.setText(packingCount + "");
+        }
+        if (holder.qtyWatcher != null) holder.edtqty_nos.addTextChangedListener(holder.qtyWatcher);
     }
 
     /**
